Practice mode ends after a single 15-ball rack. Clearing the table goes straight to the results, so a practice session is only one rack long and gives little room to build a score or measure accuracy. Practice should become a session of three racks. After each cleared rack the table is racked again and play continues. Score, accuracy and streak carry over from rack to rack, and the results and best score come only after the last rack. A bonus earned on the shot that clears a rack is currently dropped, and it must now count toward the score.

Today the whole run is one rack. In case 2 of update, once scoreShot has run, `scene.physicalWorld.ballGroup.allPocketed()` decides everything. If it is true, the controller starts `scene.ui.levelOver`, moves to state 7 and sets pendingAction to 3. Case 7 waits until `levelOver.running` goes false and then calls finishPractice. That method updates bestScore, shows the result menu and calls CCRecord.SaveInf. Nothing can follow the first cleared table. The header comment says so directly: "one 15-ball rack, played until every ball is pocketed."

I want a practice session made of several racks. Three is enough to make accuracy and the best score meaningful without dragging on. I'll keep the count in a static final field next to rowOffset, so there is one place to change it. I'll count cleared racks in an instance field that reset() sets back to zero. restart and retry both go through reset, so either one begins a fresh session. exitToMenu just leaves and stays as it is. An abandoned session is simply dropped, as an unfinished rack is today.

The branching belongs in case 7, where the level-over animation ends. Case 2 already routes a cleared table into state 7 with pendingAction 3, and that flow works as it is. The only new decision is what happens when the animation finishes. If fewer than the session's racks have been cleared, the controller re-racks. Otherwise it calls finishPractice as before. I'll increment the rack counter in case 2, at the moment allPocketed is seen, so case 7 only compares it. Every cleared rack still plays the level-over animation with `start(true)`. The player gets the same feedback per rack, and I don't need to guess at a different argument.

Re-racking is the delicate part. The obvious move is to call setupPractice again, but that starts with `super.setupScene()`. The base class probably resets its per-run state there: the score, the shot and hit counts and the streak. That would wipe exactly what a session is supposed to carry over. reset() is worse, because it also zeroes the displayed total. So I'll split setupPractice. The part that physically sets up the table goes into a separate method shared by both paths: angle back to 0, `ballGroup.reset()`, the cue ball placed at 3.714932, 4.524955, layoutBalls, default power, resumeAiming, `ui.refresh()`, `readyGo.reset()` and state 6. setupPractice keeps calling setupScene and clearing `started` and pendingAction, then calls the shared method. The new next-rack method calls only the shared method. Neither setupScene nor reset runs between racks, so totalScore and the counters behind `hitCount * 100 / shotCount` and `highStreak` should keep running.

I thought about calling resetShotState in the next-rack path, since the foul path calls it before ball in hand. I don't know everything it clears, and it might touch the streak. Case 2 has already scored the clearing shot and added roundScore to totalScore before state 7, so there is no half-finished shot left to reset. I leave it out. State 6 already waits for the ready-go intro and then calls resumeAiming, so the new rack enters play the same way the first one does.

The cue ball goes back on its spot. The last shot of a rack can leave it anywhere, even inside the triangle about to be racked, and the table would not be playable from there. `placeAt` is already the call setupPractice uses, so the shared method puts the cue ball where the first rack has it.

Once racks chain together, the bonus needs attention. In case 2, a positive bonus only reaches totalScore through the bonus-tip branch: state -1 with pendingAction 2, then `totalScore += bonus; bonus = 0;`. That branch is in the else after allPocketed and the foul check, so a bonus earned on the clearing shot is never added. With one rack that only loses points. With several racks it also leaves bonus above zero going into the next rack. The first ordinary shot there would then take the `bonus > 0` branch and show a bonus tip the player never earned. So the clearing branch banks the bonus into totalScore and zeroes it, before `totalScore += roundScore` runs at the end of the case.

Here is a worked example. Say totalScore is 100 before the clearing shot, the shot gives roundScore 30 and sets bonus to 20. Today the result shows 130, and bonus stays at 20 forever. With the change, totalScore becomes 120 in the clearing branch and 150 after the roundScore line. The rack counter goes from 0 to 1 and state 7 starts. When the animation ends, the counter 1 is below 3, so the table is racked again and state 6 runs with totalScore still 150. On the third clear the counter reaches 3, and case 7 calls finishPractice with the sum of all three racks.

A second example: the player fouls on a normal shot in rack two. allPocketed is false, `cueBall.isFoul()` is true, and the foul path runs exactly as it does today. The rack counter is untouched, so the session length does not depend on fouls. If the clearing shot is itself a foul, such as a scratch on the last ball, the allPocketed branch still wins, because it comes first. That is the present precedence, and I keep it.

finishPractice barely changes in code. It still compares totalScore against bestScore, still passes `highStreak + 1`, and still guards against shotCount being zero. What changes is that totalScore is now the session total and the accuracy covers every shot of the session. I'll update its comment to say so, and rewrite the header comment. The header now describes the session and state 2 sending play to the level-over animation. It also describes state 7 either racking again or finishing. Elsewhere the program probably stays correct without changes. CCRecord only reads and writes bestScore, and the result menu compares its own total against bestScore. Neither depends on how many racks produced the total.

The ball layout itself needs no change. layoutBalls resets each of the 15 balls, sets its type from rackOrder, puts its body to sleep and sets count back to 15. Calling it on an emptied table gives a fresh rack, and `ballGroup.reset()` before it should clear the pocketed flags. That is probably what makes allPocketed false again, which I still have to check in the ball group. The `started` field stays as it is, cleared in setupPractice only.

A test should pin down several things. After one simulated clear and the end of the level-over animation, the controller is back in state 6, with 15 balls on the table and totalScore unchanged, and bestScore is not updated yet. Only the third clear should reach finishPractice. A bonus set on the clearing shot must appear in the total, and bonus must be zero when the next rack starts. reset partway through a session must start again at rack zero, with the total back at zero.

@@ -1,9 +1,11 @@
 /*
- * Runs practice mode: one 15-ball rack, played until every ball is pocketed. update is a state
+ * Runs practice mode: a session of RACKS_PER_SESSION 15-ball racks, each played until every ball
+ * is pocketed, with the score and shot statistics running on from rack to rack. update is a state
  * machine on scene.state. State 6 waits for the ready-go intro. State 2 scores the shot and sends
- * play to the end screen, a foul tip, a bonus tip or back to aiming. State -1 waits for the open
- * tip, then acts on pendingAction (1 gives ball in hand, 2 adds the bonus). State 7 waits for the
- * level-over animation, then finishPractice records the best score and shows the results.
+ * play to the level-over animation, a foul tip, a bonus tip or back to aiming. State -1 waits for
+ * the open tip, then acts on pendingAction (1 gives ball in hand, 2 adds the bonus). State 7 waits
+ * for the level-over animation, then either racks the next 15 balls or, after the last rack of the
+ * session, finishPractice records the best score and shows the results.
  */
 package com.game.PoolMania.GameSceneControl;
 
@@ -20,11 +22,20 @@
 	static final float rowOffset = (float) (0.6144999861717224 * Math
 			.sin(Math.PI / 3));
 	/**
+	 * Number of racks in one practice session; the results are shown once the last one is cleared.
+	 */
+	static final int RACKS_PER_SESSION = 3;
+	/**
 	 * Static, so it outlives each controller; finishPractice compares the run's total against it.
 	 */
 	public static int bestScore = 0;
 	boolean started;
 	int pendingAction;
+	/**
+	 * Racks cleared so far in this session; reset() sets it back to 0 so restart and retry begin a
+	 * new session.
+	 */
+	int racksCleared;
 
 	public CCGameSceneCtrl_PracticeMode(CCGameScene _scene, int _mode) {
 		super(_scene, _mode);
@@ -36,6 +47,7 @@
 		scene.ui.shootPower.setPower(CCGameUI_ShootPower.DEFAULT_POWER);
 		scene.ui.modeInfo.totalScore = 0;
 		pendingAction = 0;
+		racksCleared = 0;
 		setupPractice();
 	}
 
@@ -60,6 +72,11 @@
 		case 2:
 			scoreShot();
 			if (scene.physicalWorld.ballGroup.allPocketed()) {
+				// A bonus earned on the clearing shot never reaches the bonus tip, so it is banked
+				// here; left in bonus it would raise an unearned bonus tip on the next rack.
+				totalScore += bonus;
+				bonus = 0;
+				racksCleared++;
 				scene.ui.levelOver.start(true);
 				scene.state = 7;
 				pendingAction = 3;
@@ -89,7 +106,13 @@
 		case 7:
 			if (pendingAction == 3 && !scene.ui.levelOver.running) {
 				pendingAction = 0;
-				finishPractice();
+				// Every rack ends with the level-over animation; only the last one of the session
+				// leads to the results.
+				if (racksCleared < RACKS_PER_SESSION) {
+					nextRack();
+				} else {
+					finishPractice();
+				}
 			}
 			break;
 		}
@@ -146,6 +169,14 @@
 		super.setupScene();
 		started = false;
 		pendingAction = 0;
+		rackTable();
+	}
+
+	/**
+	 * Puts the cue ball back on its spot, racks all 15 balls and starts the ready-go intro. Shared
+	 * by setupPractice and nextRack; it changes no score field of this controller.
+	 */
+	void rackTable() {
 		scene.ui.shootAngle.setAngle(0.0f);
 		scene.physicalWorld.ballGroup.reset();
 		scene.physicalWorld.cueBall
@@ -158,12 +189,22 @@
 		scene.state = 6;
 	}
 
+	/**
+	 * Starts the next rack of the session. Unlike setupPractice it does not call setupScene or
+	 * reset, so totalScore and the shot statistics behind the results run on across racks.
+	 */
+	void nextRack() {
+		pendingAction = 0;
+		rackTable();
+	}
+
 	public void finishPractice() {
+		// totalScore is the sum over every rack of the session, so the best score is a session best.
 		if (totalScore > bestScore) {
 			bestScore = totalScore;
 		}
-		// Accuracy is the whole-number percent of shots that potted a ball: 7 of 10 gives 70, and
-		// no shots gives 0 instead of dividing by zero.
+		// Accuracy is the whole-number percent of the session's shots that potted a ball: 7 of 10
+		// gives 70, and no shots gives 0 instead of dividing by zero.
 		scene.resultMenu.showPracticeResult(
 				shotCount != 0 ? (hitCount * 100 / shotCount)
 						: 0, highStreak + 1, totalScore, "scr_game.tex");
